On the grading questions screen the list ends with at most one trailing item. When a review has both a next activity and a report to open, the activity card always wins and the summary entry is silently dropped, so the learner cannot reach the report from this list. Screens that want both should be able to ask for them: activity card first, then summary entry. The last-question case must still show neither. Existing screens that build the list the way they do today must keep exactly their current result.

Today the list content adds a completion item from the current stage and `showNext`, then one row per question, then at most one trailing item. The trailing choice is an if/else-if chain. When `showNext && !isLast` holds, the activity card built from `activityTitle`, the detail and the badge is added. Only when that fails and `showSummary && !isLast` holds is the summary entry added, using `summary`. Because the branches are exclusive, a caller that sets both `showNext` and `showSummary` gets only the activity card. The summary entry is not reachable from this list in that state.

The cause is not a wrong condition. The priority is the only policy the class supports, and it is hard-wired into `invoke`. Some screens probably want that exclusivity, since the header and inline comments describe it as the intended rule. So the fix is to make stacking an explicit opt-in, not to flip the rule for everyone.

I add a public `stackTrailingItems` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same parameter order and delegates with `false`. The review screen builds this object positionally with nine arguments, so it keeps compiling and keeps today's behaviour. I considered a second boolean folded into `showSummary`, or reusing `showNext` to mean "both". Either would change what current callers get, and both overload an existing flag with a second meaning.

The trailing logic becomes two independent decisions inside one `!this.isLast` guard. The activity card is added when `showNext` is set. The summary entry is added when `showSummary` is set and either stacking is requested or `showNext` is off. When both are added, the activity card comes first, which matches the existing priority: what was the only item stays in front. The card and summary construction move into two small private helpers, `addActivityCard` and `addSummaryEntry`, so the same `ComposableLambda` ids (1090932839 and 864656286) and the same `LazyListScope.item(listScope, null, ..., 3)` calls serve both paths. The key and content type stay at their defaults, as before. The helper for the card reads `activityDetail` and `activityBadge` straight from the fields. That makes the `detail` and `badge` locals at the top of `invoke` dead, so they go.

Here are the cases that must stay the same without stacking. With `showNext` and `showSummary` true and `isLast` false, the old code adds only the activity card. The new code sets `addSummary` to `showSummary && (false || !true)`, which is false, so again only the card. With `showNext` false, `showSummary` true and `isLast` false, both versions add just the summary entry. With `isLast` true, the outer guard skips everything, as the old `&& !isLast` on both branches did.

With stacking on and the first case above, `addSummary` becomes true, so the list ends with the activity card followed by the summary entry. With stacking on and `isLast` true, nothing trailing is added. Stacking does not override the last-question suppression. That is deliberate: the task only asks to stop dropping the summary in favour of the card, not to change when either may appear.

The completion item and the question rows are untouched. The size, both `IndexLookupLambda` lookups and the `ItemRowRenderer` all stay as they are. An empty question list still adds no rows, so with stacking the list would be completion item, card, summary. Each trailing item is added through its own `item` call, so the rows' index-based lookups are unaffected by how many trailing items follow.

Two comments become false and need mending. The header describes "at most one trailing item". The inline comment says showNext takes priority and that the example adds only the card. The constructor has no comment. I rewrite the header to mention the optional stacking and rewrite the inline comment with the stacked example.

A test should cover all four flag combinations with `isLast` false, both with and without stacking, and count the items added after the question rows: zero, one or two, and in which order. It should also check that `isLast` true yields no trailing item in every combination. Finally, it should pin that the nine-argument constructor leaves `stackTrailingItems` false.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the grading questions screen. It adds a leading completion item built from
  * the current stage and showNext, one row per question, and at most one trailing item. The
  * trailing item is an activity card built from the title, detail and badge strings, or a summary
- * entry that uses the report action.
+ * entry that uses the report action. When stacking of trailing items is requested, both the
+ * activity card and the summary entry can follow the rows, card first.
  */
 package app.grading2;
 
@@ -23,8 +24,16 @@
     public final String activityDetail;
     public final String activityBadge;
     public final OpenReportAction summary;
+    public final boolean stackTrailingItems;
 
     public QuestionListContent(List questions, boolean showNext, boolean isLast, boolean showSummary, GradingStage currentStep, String activityTitle, String activityDetail, String activityBadge, OpenReportAction summary) {
+        this(questions, showNext, isLast, showSummary, currentStep, activityTitle, activityDetail, activityBadge, summary, false);
+    }
+
+    // stackTrailingItems lets the summary entry follow the activity card instead of being
+    // dropped when both showNext and showSummary are set.
+    public QuestionListContent(List questions, boolean showNext, boolean isLast, boolean showSummary, GradingStage currentStep, String activityTitle, String activityDetail, String activityBadge, OpenReportAction summary, boolean stackTrailingItems) {
+        this.stackTrailingItems = stackTrailingItems;
         this.questions = questions;
         this.showNext = showNext;
         this.isLast = isLast;
@@ -41,8 +50,6 @@
         LazyListScope listScope = (LazyListScope) obj;
         List list = this.questions;
         GradingStage gradingStage = this.currentStep;
-        String detail = this.activityDetail;
-        String badge = this.activityBadge;
         Unit unit = Unit.INSTANCE;
         CompletionItemComposable completionItem = new CompletionItemComposable(gradingStage, this.showNext);
         ComposableLambda composableLambda = new ComposableLambda(-1052238046, completionItem, true);
@@ -58,18 +65,32 @@
         // list, and the row renderer also gets isLast; the item count is the list size, so an
         // empty list adds no rows.
         listScope.items(size, lookup, lookupFlagged, new ComposableLambda(-632812321, renderer, true));
-        // showNext takes priority over showSummary, and isLast suppresses both; e.g. showNext and
-        // showSummary true with isLast false adds only the activity card, while isLast true adds
-        // no trailing item.
-        if (this.showNext && !this.isLast) {
-            LearningComposables content = new LearningComposables(this.activityTitle, detail, badge, 0);
-            ComposableLambda activityLambda = new ComposableLambda(1090932839, content, true);
-            LazyListScope.item(listScope, null, activityLambda, 3);
-        } else if (this.showSummary && !this.isLast) {
-            LearningScreenLambda screenLambda = new LearningScreenLambda(0, this.summary);
-            ComposableLambda summaryLambda = new ComposableLambda(864656286, screenLambda, true);
-            LazyListScope.item(listScope, null, summaryLambda, 3);
+        // Without stacking, showNext takes priority over showSummary; isLast always suppresses
+        // both. E.g. showNext and showSummary true with isLast false adds only the activity card,
+        // or the card followed by the summary entry when stackTrailingItems is set, while isLast
+        // true adds no trailing item.
+        if (!this.isLast) {
+            boolean addActivity = this.showNext;
+            boolean addSummary = this.showSummary && (this.stackTrailingItems || !this.showNext);
+            if (addActivity) {
+                addActivityCard(listScope);
+            }
+            if (addSummary) {
+                addSummaryEntry(listScope);
+            }
         }
         return unit;
     }
+
+    private void addActivityCard(LazyListScope listScope) {
+        LearningComposables content = new LearningComposables(this.activityTitle, this.activityDetail, this.activityBadge, 0);
+        ComposableLambda activityLambda = new ComposableLambda(1090932839, content, true);
+        LazyListScope.item(listScope, null, activityLambda, 3);
+    }
+
+    private void addSummaryEntry(LazyListScope listScope) {
+        LearningScreenLambda screenLambda = new LearningScreenLambda(0, this.summary);
+        ComposableLambda summaryLambda = new ComposableLambda(864656286, screenLambda, true);
+        LazyListScope.item(listScope, null, summaryLambda, 3);
+    }
 }
